The public key asset only loads when it holds bare Base64 text. A key file in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, has those lines mixed into the key text, so the key is unusable and encryption yields nothing. Accept such files as they are, ignoring anything outside the two markers. Bare Base64 files must keep working.

The read loop in readPublicKeyPem appends every line it gets to fileContext, with no look at what the line says. That is right for a file that is nothing but Base64, but not for the form in which key tools normally write a public key, where a marker line stands above and below the data. The words in those markers are made of letters that are also valid Base64 characters, so a lenient decoder has no way to tell them from key data. The class comment says failures are printed and turned into a null or empty result, so the symptom is a missing ciphertext rather than a clear complaint. Both login screens hand the result of encrypt straight to loginByAccount, so a key file dropped in with its markers would probably stop password login.

Take a file of four lines: the BEGIN PUBLIC KEY marker, AAAA, BBBB and the END PUBLIC KEY marker. Today the method returns "-----BEGIN PUBLIC KEY-----AAAABBBB-----END PUBLIC KEY-----". With the markers recognised it returns "AAAABBBB". A file holding only AAAA and BBBB gives "AAAABBBB" today and gives the same afterwards, because neither marker is ever met and each line is appended as before.

I want the line loop to do this, since that is where line boundaries still exist; once the lines are joined, the markers have to be cut out of one long string. Skipping every line that starts with dashes would be shorter, but it would keep any notes written above the block and would run two blocks together. Instead, the begin marker empties whatever has been gathered so far and the end marker stops the reading. That needs no flag for being inside a block, and it leaves bare files on their present path without a separate mode.

I compare the trimmed line with the whole marker, so stray blanks around it do no harm, while a marker sharing its line with key data is not recognised. If a file holds several PUBLIC KEY blocks, the first complete one is used. A block labelled RSA PUBLIC KEY is deliberately not matched: that label stands for a different structure from the X.509 one that loadPublicKey parses, so stripping its markers would only move the failure further along. Such a file reads as it does now. GBK leaves the markers intact, as they are plain ASCII, so the reader can stay as it is.

The class comment says the lines of the asset are joined, which would no longer be the full story, so it has to mention both accepted forms. A test should pin down the bare file, the same key with markers, text before and after the block, and a marker with trailing blanks, all giving the same key text. An RSA PUBLIC KEY block should be checked to come through with its markers still in place.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key read from the app assets and returns the ciphertext as
- * Base64 text. encrypt loads the key again on every call: readPublicKeyPem joins the lines of the
- * asset file into one string, decodeBase64 turns that text into bytes, and loadPublicKey parses
- * the bytes as an X.509 public key. Failures are printed and turned into a null or empty result
+ * Base64 text. encrypt loads the key again on every call: readPublicKeyPem joins the key lines of
+ * the asset file into one string, decodeBase64 turns that text into bytes, and loadPublicKey parses
+ * the bytes as an X.509 public key. The asset may hold bare Base64 text or a PEM block between
+ * PUBLIC KEY marker lines. Failures are printed and turned into a null or empty result
  * rather than thrown to the caller.
  */
 package fentalia.commonmodule.Utils;
@@ -28,6 +29,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSACodeHelper {
+
+    // Marker lines around an X.509 public key in a PEM file. "RSA PUBLIC KEY" blocks hold another
+    // structure, which loadPublicKey does not parse, so they are not matched.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     // 加载公钥
     private static RSAPublicKey loadPublicKey(Context context) {
@@ -103,8 +109,20 @@
             BufferedReader bufReader = new BufferedReader(isReader);
             String line = "";
             // Lines are appended without separators, giving one unbroken string for decodeBase64.
-            while ((line = bufReader.readLine()) != null)
+            // A file without marker lines is taken whole, as bare Base64 text.
+            while ((line = bufReader.readLine()) != null) {
+                String marker = line.trim();
+                if (PEM_BEGIN.equals(marker)) {
+                    // Whatever stood above the block is not part of the key.
+                    fileContext.setLength(0);
+                    continue;
+                }
+                if (PEM_END.equals(marker)) {
+                    // The key is complete; ignore anything that follows.
+                    break;
+                }
                 fileContext.append(line);
+            }
             return fileContext.toString();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
